The rule that maps a community type to its feed path is written out twice, once for the normal feed request and once for pull-to-refresh. The copies differ only in where the etag comes from. A new community type, or a changed path, must be entered in both places; missing one would make refresh load a different feed from the one on screen. The type ids are also bare numbers in the code. Please rework this so the mapping exists once and its ids are readable. Every URL produced today must stay exactly the same.

The heart of this screen is turning a community location into a feed URL, and that work is done in two methods. getMainFeedUrl and getPullToRequestUrl each read the location id and the type id, give up with null if either is empty, walk an if/else chain over the type id, fill mainFeedQParams and call Util.buildUrl. Comparing them, I find one real difference: the first passes etagOfMainFeed as the etag parameter and the second passes its own etag argument.

That makes the mapping from type id to path something that has to be kept in step by hand. There are five known ids plus a fallback, so six branches, and all six appear in both methods. If someone teaches the first chain a new id and overlooks the second, the first load goes to the new path while a pull-to-refresh falls into the last branch and asks for the nearby feed. Nothing fails loudly in that case; the refresh simply asks for posts from another feed.

The copies agree today, so I am not chasing a wrong URL. What I want to remove is the chance of them drifting apart, and the effort of checking twelve near-identical assignments whenever a path changes. The ids add to that effort: "10", "11" and "12" mean district, mandal and location, but a reader only learns that from the comment on getMainFeedUrl or from the getter called on the following line.

I will put the whole construction in one private method, buildLocationFeedUrl, which takes the batch id and the etag. Both public methods become a single call to it, and the one thing that separates them, the etag source, is then the only thing left in their bodies. Their signatures stay as they are, so whatever calls them, probably the base activity, has nothing to adjust.

Choosing the path is a separate question from assembling the request, so it gets its own method, locationFeedPath. It switches on the type id and returns the relative path. Switching on strings is fine here because the present code already uses the diamond operator, which needs the same language level. The case labels are named constants for the five ids, so each label and the getter beneath it say the same thing.

One asymmetry has to survive. The five known types append the location id and a slash before the batch segment, while the fallback goes straight from the nearby path to the batch segment without any id. I keep that by letting locationFeedPath return a path that always ends where "batch/" should begin: the known types return their getter's value plus the id plus a slash, and the default returns the nearby getter's value alone. The builder can then append "batch/" without knowing which type it has.

Take type id "2" and location id "45". The present chain reaches the state branch and joins the base, "vposts/latest/state/", "45" and "/batch/", which ends in vposts/latest/state/45/batch/. Under the new lines locationFeedPath returns "vposts/latest/state/45/" and the builder adds "batch/", so the string is the same character for character. Util.buildUrl then receives that string, the same batch id and the same two parameters in the same order, etag first and pagename second.

Now take an id that no branch knows, say "7", again with location "45". Today the chain drops to its last branch and joins the base, whatever getNearbyRelativeUrl returns, and "batch/", with "45" nowhere in it. The new switch takes its default case, returns the nearby path untouched, and the builder appends "batch/". An unknown id therefore still means the nearby feed, and I do not want to turn it into an error as part of this work.

The empty cases matter as well. With an empty location id or an empty type id, both methods return null before they assign mainFeedUrl or mainFeedQParams, so those fields keep their earlier values. The builder does the same check first and returns null at the same point. This also protects the switch, because a switch on a null string throws, whereas the present "1".equals form does not; TextUtils.isEmpty is true for null, so a null type id never reaches the switch.

Both methods overwrite mainFeedUrl and mainFeedQParams as a side effect. It would be tidier to use locals, but those fields are not declared here, so they are probably inherited, and the base activity may read them after the call. I keep the assignments and have the comments say when they happen.

I considered a static map from type id to path string, which would be shorter. It would bypass the path getters, though, and the comment above them says a subclass may override them to change the feed paths. A static table would freeze the default strings and silently ignore such an override. Calling the getters from the switch keeps them in force for both requests. I also considered having getMainFeedUrl simply call getPullToRequestUrl with etagOfMainFeed. That removes the duplication, but a subclass overriding only the refresh method would then change the first load too, so a private builder is the safer shared point.

The private names are chosen to be specific to locations, since a private method that matches an accessible inherited one in name and parameters would not compile. The base class should still be checked for a clash, though I think one is unlikely. etagOfMainFeed is now handed over as a String parameter; it already goes into the same Util.getNameValuePair call as the String argument does, so it is probably a String, and the compiler will settle it.

Some comments have to follow the code. The summary at the top says the two URL methods pick the path themselves, which becomes the builder's job. The long description on getMainFeedUrl, with its state example, belongs with the shared code, leaving a short one about the etag and the null result. The note on BuildParcelData says both URL methods dereference communityLocation; the requirement to set it first still holds, but the dereference now sits in the builder. The note above the path getters should say where they are called from.

A test should pin the mapping rather than the structure. For each of the ids "1", "2", "10", "11" and "12", and for one unknown id, it should check the value left in mainFeedUrl after getMainFeedUrl and again after getPullToRequestUrl, and expect the two to match. It should check that the etag parameter comes from the field in one case and from the argument in the other. Finally, an empty location id and an empty type id should each give null from both methods and leave mainFeedUrl as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows a feed of posts for one community location by filling in the hooks of
  * SimpleRecyclerViewActivity. BuildParcelData reads the location, title and source page from the
- * intent. getMainFeedUrl and getPullToRequestUrl pick a path from the location's community type id
- * and add the id, batch id, etag and page name. A screen view is logged on each resume, and post
- * change events from the bus go to updatePost.
+ * intent. getMainFeedUrl and getPullToRequestUrl share buildLocationFeedUrl, which picks a path
+ * from the location's community type id and adds the id, batch id, etag and page name. A screen
+ * view is logged on each resume, and post change events from the bus go to updatePost.
  */
 package com.miberen.local.video.other;
 
@@ -24,13 +24,24 @@
 public class CommunityLocationActivity extends SimpleRecyclerViewActivity {
     public static final String PAGE_NAME = "nearby_location";
     private static final String TAG = CommunityLocationActivity.class.getSimpleName();
+
+    private static final String API_BASE_URL = "https://api.videofeed.example/pvrest-2/restapi/";
+
+    // Community type ids that have a feed path of their own; any other id uses the nearby feed.
+    private static final String TYPE_COUNTRY = "1";
+    private static final String TYPE_STATE = "2";
+    private static final String TYPE_DISTRICT = "10";
+    private static final String TYPE_MANDAL = "11";
+    private static final String TYPE_LOCATION = "12";
+
     String sourcePage;
 
     CommunityLocation communityLocation;
 
     /**
      * Returns early on a null intent; otherwise the extras bundle is read directly.
-     * communityLocation must be set here before either URL method runs, since both dereference it.
+     * communityLocation must be set here before either URL method runs, since
+     * buildLocationFeedUrl dereferences it for both.
      */
     @Override
     public void BuildParcelData(Intent intent) {
@@ -54,14 +65,106 @@
     }
 
     /**
-     * Returns null when the location id or the type id is empty. Type ids 1, 2, 10, 11 and 12
-     * select the country, state, district, mandal and location paths with the id appended, and any
-     * other id uses the nearby path without it. Example: type "2" and id "45" give the base plus
+     * Returns the feed URL for the batch, sent with the etag held in etagOfMainFeed, or null when
+     * the location id or the type id is empty. Unless the result is null, mainFeedUrl and
+     * mainFeedQParams are overwritten as a side effect.
+     */
+    @Override
+    public String getMainFeedUrl(String batchId) {
+        return buildLocationFeedUrl(batchId, etagOfMainFeed);
+    }
+
+    /**
+     * Builds the same URL as getMainFeedUrl, but takes the etag from the argument instead of
+     * etagOfMainFeed.
+     */
+    @Override
+    public String getPullToRequestUrl(String etag, String batchId) {
+        return buildLocationFeedUrl(batchId, etag);
+    }
+
+    /**
+     * Otto throws when unregistering an object that is not registered, so the error is ignored and
+     * super.onDestroy always runs.
+     */
+    @Override
+    public void onDestroy() {
+        try {
+            BusHandler.getInstance().getBus().unregister(this);
+        } catch (Exception e) {
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Subscribe marks this as an Otto handler once the activity is registered on the bus; the
+     * event goes straight to updatePost.
+     */
+    @Override
+    @Subscribe
+    public void onPostInfoChanged(PostInfoChangedEvent event) {
+        updatePost(event);
+    }
+
+    /**
+     * Logs the screen under PAGE_NAME with the community type id as dim1 and the location id as
+     * dim2; with no location the bundle stays empty.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        Bundle bundle = new Bundle();
+        if (communityLocation != null) {
+            bundle.putString("dim1", communityLocation.getCommunityTypeId());
+            bundle.putString("dim2", communityLocation.getId());
+        }
+
+        AnalyticsHelper.getInstance().logScreenView(getPageName(), bundle);
+    }
+
+    /**
+     * These path getters are public and non-final, so a subclass can override them to change the
+     * feed paths without touching the type switch in locationFeedPath, which calls them for both
+     * the main feed and pull to refresh.
+     */
+    public String getCountryRelativeUrl() {
+        return "vposts/latest/country/";
+    }
+
+    public String getDistrictRelativeUrl() {
+        return "vposts/latest/district/";
+    }
+
+    public String getLocationRelativeUrl() {
+        return "vposts/latest/location/";
+    }
+
+    public String getMandalRelativeUrl() {
+        return "vposts/latest/mandal/";
+    }
+
+    public String getNearbyRelativeUrl() {
+        return "vposts/nearby/";
+    }
+
+    @Override
+    public String getPageName() {
+        return PAGE_NAME;
+    }
+
+    public String getStateRelativeUrl() {
+        return "vposts/latest/state/";
+    }
+
+    /**
+     * Builds the feed URL for one batch; getMainFeedUrl and getPullToRequestUrl differ only in the
+     * etag they hand over. Returns null, leaving mainFeedUrl and mainFeedQParams as they were, when
+     * the location id or the type id is empty. Example: type "2" and id "45" give the base plus
      * vposts/latest/state/45/batch/, which Util.buildUrl combines with batchId, the etag and the
-     * page name. mainFeedUrl and mainFeedQParams are overwritten as a side effect.
-     */
-    @Override
-    public String getMainFeedUrl(String batchId) {
+     * page name.
+     */
+    private String buildLocationFeedUrl(String batchId, String etag) {
         String locId = communityLocation.getId();
         String communityType = communityLocation.getCommunityTypeId();
 
@@ -69,52 +172,7 @@
             return null;
         }
 
-        if ("1".equals(communityType)) {
-            mainFeedUrl = "https://api.videofeed.example/pvrest-2/restapi/" + getCountryRelativeUrl() + locId + "/batch/";
-        } else if ("2".equals(communityType)) {
-            mainFeedUrl = "https://api.videofeed.example/pvrest-2/restapi/" + getStateRelativeUrl() + locId + "/batch/";
-        } else if ("10".equals(communityType)) {
-            mainFeedUrl = "https://api.videofeed.example/pvrest-2/restapi/" + getDistrictRelativeUrl() + locId + "/batch/";
-        } else if ("11".equals(communityType)) {
-            mainFeedUrl = "https://api.videofeed.example/pvrest-2/restapi/" + getMandalRelativeUrl() + locId + "/batch/";
-        } else if ("12".equals(communityType)) {
-            mainFeedUrl = "https://api.videofeed.example/pvrest-2/restapi/" + getLocationRelativeUrl() + locId + "/batch/";
-        } else {
-            mainFeedUrl = "https://api.videofeed.example/pvrest-2/restapi/" + getNearbyRelativeUrl() + "batch/";
-        }
-
-        mainFeedQParams = new ArrayList<>();
-        mainFeedQParams.add(Util.getNameValuePair("etag", etagOfMainFeed));
-        mainFeedQParams.add(Util.getNameValuePair("pagename", getPageName()));
-        return Util.buildUrl(mainFeedUrl, batchId, mainFeedQParams);
-    }
-
-    /**
-     * Builds the same URL as getMainFeedUrl, but takes the etag from the argument instead of
-     * etagOfMainFeed.
-     */
-    @Override
-    public String getPullToRequestUrl(String etag, String batchId) {
-        String locId = communityLocation.getId();
-        String communityType = communityLocation.getCommunityTypeId();
-
-        if (TextUtils.isEmpty(locId) || TextUtils.isEmpty(communityType)) {
-            return null;
-        }
-
-        if ("1".equals(communityType)) {
-            mainFeedUrl = "https://api.videofeed.example/pvrest-2/restapi/" + getCountryRelativeUrl() + locId + "/batch/";
-        } else if ("2".equals(communityType)) {
-            mainFeedUrl = "https://api.videofeed.example/pvrest-2/restapi/" + getStateRelativeUrl() + locId + "/batch/";
-        } else if ("10".equals(communityType)) {
-            mainFeedUrl = "https://api.videofeed.example/pvrest-2/restapi/" + getDistrictRelativeUrl() + locId + "/batch/";
-        } else if ("11".equals(communityType)) {
-            mainFeedUrl = "https://api.videofeed.example/pvrest-2/restapi/" + getMandalRelativeUrl() + locId + "/batch/";
-        } else if ("12".equals(communityType)) {
-            mainFeedUrl = "https://api.videofeed.example/pvrest-2/restapi/" + getLocationRelativeUrl() + locId + "/batch/";
-        } else {
-            mainFeedUrl = "https://api.videofeed.example/pvrest-2/restapi/" + getNearbyRelativeUrl() + "batch/";
-        }
+        mainFeedUrl = API_BASE_URL + locationFeedPath(communityType, locId) + "batch/";
 
         mainFeedQParams = new ArrayList<>();
         mainFeedQParams.add(Util.getNameValuePair("etag", etag));
@@ -123,75 +181,24 @@
     }
 
     /**
-     * Otto throws when unregistering an object that is not registered, so the error is ignored and
-     * super.onDestroy always runs.
-     */
-    @Override
-    public void onDestroy() {
-        try {
-            BusHandler.getInstance().getBus().unregister(this);
-        } catch (Exception e) {
-        }
-        super.onDestroy();
-    }
-
-    /**
-     * Subscribe marks this as an Otto handler once the activity is registered on the bus; the
-     * event goes straight to updatePost.
-     */
-    @Override
-    @Subscribe
-    public void onPostInfoChanged(PostInfoChangedEvent event) {
-        updatePost(event);
-    }
-
-    /**
-     * Logs the screen under PAGE_NAME with the community type id as dim1 and the location id as
-     * dim2; with no location the bundle stays empty.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        Bundle bundle = new Bundle();
-        if (communityLocation != null) {
-            bundle.putString("dim1", communityLocation.getCommunityTypeId());
-            bundle.putString("dim2", communityLocation.getId());
-        }
-
-        AnalyticsHelper.getInstance().logScreenView(getPageName(), bundle);
-    }
-
-    /**
-     * These path getters are public and non-final, so a subclass can override them to change the
-     * feed paths without touching the type switch.
-     */
-    public String getCountryRelativeUrl() {
-        return "vposts/latest/country/";
-    }
-
-    public String getDistrictRelativeUrl() {
-        return "vposts/latest/district/";
-    }
-
-    public String getLocationRelativeUrl() {
-        return "vposts/latest/location/";
-    }
-
-    public String getMandalRelativeUrl() {
-        return "vposts/latest/mandal/";
-    }
-
-    public String getNearbyRelativeUrl() {
-        return "vposts/nearby/";
-    }
-
-    @Override
-    public String getPageName() {
-        return PAGE_NAME;
-    }
-
-    public String getStateRelativeUrl() {
-        return "vposts/latest/state/";
+     * Maps a community type id to its feed path, up to the point where the batch segment starts.
+     * The known types carry the location id; any other type uses the nearby path without it.
+     * communityType must not be null, since the switch would throw.
+     */
+    private String locationFeedPath(String communityType, String locId) {
+        switch (communityType) {
+            case TYPE_COUNTRY:
+                return getCountryRelativeUrl() + locId + "/";
+            case TYPE_STATE:
+                return getStateRelativeUrl() + locId + "/";
+            case TYPE_DISTRICT:
+                return getDistrictRelativeUrl() + locId + "/";
+            case TYPE_MANDAL:
+                return getMandalRelativeUrl() + locId + "/";
+            case TYPE_LOCATION:
+                return getLocationRelativeUrl() + locId + "/";
+            default:
+                return getNearbyRelativeUrl();
+        }
     }
 }
